On the recents screen, picking a fixed filter after a search leaves search out of step with the list. If a user searches "ann", picks Voicemail and then searches "ann" again, nothing happens. If the search is emptied instead, the Voicemail choice is thrown away. Repeating the search should apply it again, and an empty search should leave a chosen fixed filter in place.

The collector on searchQueries decides whether a debounced query is new by comparing its label with currentQuery. That field starts as an empty string, and the collector updates it when it applies a query. The function filter(filter: RecentsFilter), which handles a fixed choice, writes filter.value and calls updateCalls but never touches currentQuery. After a fixed choice, currentQuery therefore still describes a search that is no longer active, and the next comparison is made against stale text.

Take a search for "ann" followed by Voicemail. filter.value is then Voicemail while currentQuery is still "ann". A second "ann" compares equal under the present condition, so the query is dropped and the list stays on Voicemail. An empty query compares as different, so filter.value becomes a QueryFilter with empty text and Voicemail is lost. If the comparison uses the filter that is really active, Voicemail counts as an empty search. "ann" then differs from "" and is applied, while "" equals "" and is ignored.

The smallest repair would be to reset currentQuery inside filter(). I prefer to drop the field and derive the active search text from filter.value: its label when it is a QueryFilter, and an empty string otherwise. The field only duplicates what filter already holds, and a reset would have to be repeated wherever filter is written. Comparing whole filters is not an option, because QueryFilter is a plain class and two instances with the same text are not equal. The comparison therefore has to stay on labels.

The cases that work today keep working. An empty first query is still ignored as long as no search is active, which is what the empty initial value of currentQuery was for. Going from "ann" to "anna" still applies the new query, and repeating "ann" while that search is active still does nothing. Emptying an active search still applies an empty QueryFilter, because "ann" differs from "". One limit remains: a query typed just before a fixed choice can still pass the 500 ms debounce afterwards and replace that choice. That is a question of ordering rather than of stale text, so I leave it alone. The comment on searchQueries names currentQuery and has to change with the field, and filter() deserves a note that a fixed choice ends the search.

A test should drive the view model with a controlled main dispatcher and move time past the debounce after each query. It should search "ann", select Voicemail and search "ann" again, then check that filterLive holds a QueryFilter labelled "ann". A second case should send an empty query after Voicemail and check that filterLive is still Voicemail. A third should repeat "ann" without a fixed choice in between and check that filterLive keeps the first QueryFilter instance, which shows that the duplicate is still skipped.

@@ -92,7 +92,7 @@
     val pagingFlowsShared = pagingFlows.asSharedFlow()
     /**
      * Raw search input from the view; init debounces it and acts only when its label differs from
-     * currentQuery.
+     * the search text held by filter. A fixed filter counts as an empty search.
      */
     val searchQueries = MutableSharedFlow<RecentsFilter.QueryFilter>()
 
@@ -124,11 +124,6 @@
     var playbackJob: Job? = null
     var mediaPlayer: MediaPlayer? = null
     val badgeFlow = badgeRepository.getAllBadgeCount()
-
-    /**
-     * Starts empty, so an empty first query matches it and triggers no reload.
-     */
-    private var currentQuery: String = ""
 
     init {
         eventsFlow = events.asSharedFlow()
@@ -157,8 +152,11 @@
             // single reload for "joh". Labels are compared instead of filters because QueryFilter
             // is a plain class, so two instances with the same text are not equal.
             searchQueries.debounce(500).collect { query ->
-                if (currentQuery != query.label) {
-                    currentQuery = query.label ?: ""
+                // The active search is read from filter, so a fixed choice made in between ends it:
+                // after "ann" and then Voicemail, "ann" is applied again, while an empty query
+                // leaves Voicemail in place. An empty first query triggers no reload either.
+                val activeQuery = (filter.value as? RecentsFilter.QueryFilter)?.label.orEmpty()
+                if (activeQuery != query.label) {
                     filter.value = query
                     updateCalls()
                 }
@@ -178,6 +176,10 @@
         }
     }
 
+    /**
+     * Choosing a fixed filter also ends the active search, because searchQueries are compared
+     * with the value set here; the same text can be searched again afterwards.
+     */
     fun filter(filter: RecentsFilter) {
         viewModelScope.launch {
             this@RecentsViewModel.filter.value = filter
